Chart data objects can report the minimum, maximum, mean and standard deviation of their X values, but give nothing about the Y side of the same data points. Any screen or synthesis that wants the highest Y value, where it occurs, the total of the Y values, or an average X weighted by Y has to walk the data map itself. Each caller then decides on its own how to treat empty or missing data and blank points. Chart data should offer these Y-side statistics directly. They must stay correct when the data map changes, and they must behave predictably when there is no data.

The abstract chart data class keeps a `SortedMap<Number, Number>` named `data` and a `SummaryStatistics` named `xStats`. The X getters, `getMaxX`, `getMinX`, `getMeanX` and `getStandardDeviationX`, only forward to `xStats`. For the vertical axis there is nothing: no field and no getter. I read the map as Y values keyed by X value, which fits the class also having `getXlabel` and `getYlabel`. Today the only way to learn anything about Y is to call `getData()` and loop over it by hand.

That is the gap I want to close. Chart synthesis and indicators are the core of this class. Questions like "what is the peak?", "at which X is the peak?" and "how much mass does the histogram hold?" are exactly what a chart of this kind gets asked. Bar chart data already registers an indicator built from `getMaxX()`. A Y counterpart is the natural next thing a subclass would want to reference in the same way.

The first design question is where the Y numbers come from. The obvious move, copying the X side, would be a `yStats` field next to `xStats` that subclasses feed as they fill the map. I do not want that. I cannot change how subclasses populate `data` and `xStats`, because that work probably happens in their own constructors. A new field would stay empty until every subclass learned to feed it, and it would silently read NaN in the meantime. Worse, `getData()` hands out the live map, so anyone can change it afterwards, and a separately kept statistic would drift from what is plotted.

So I derive everything from `data` each time it is asked for. A protected `computeYStats()` builds a fresh `SummaryStatistics` from the current values, and the Y getters read from that. The cost is one pass over the map per call. For chart-sized data that is negligible, and it buys the guarantee that the answer always matches the points in the map. I considered caching the result. A cache would need invalidation hooks that the exposed mutable map cannot give me, so I leave it out on purpose. The same reasoning explains why no `yStats` field appears next to `xStats`, and I say so in that field's comment. I also expand the class comment and the `data` comment so the next reader knows that Y figures are read from the map.

The four getters that mirror the X side are `getMaxY`, `getMinY`, `getMeanY` and `getStandardDeviationY`. Each one sits right after its X twin, so the pairs read together. They keep the same semantics as `SummaryStatistics`: NaN for max, min and mean when there is no usable value, NaN for the standard deviation with no value and 0 with a single value. That matches what the X getters already do on empty data, as the existing comment in `getMaxX` points out. That comment stays true and needs no change.

Beyond the mirrors I add a few values that only make sense for a Y-by-X map. `getSumY` gives the total of the Y values. For an empty map I return 0 explicitly rather than lean on the statistics object, because a sum of nothing is 0, not "unknown". `getXAtMaxY` and `getXAtMinY` return the key whose value is the largest or the smallest, which is the mode when the chart is a histogram. They return `Number`, not `double`, so that "no data" can be `null` and the key comes back exactly as the subclass stored it. `getWeightedMeanX` returns the sum of x times y divided by the sum of y. This is the centre of mass of a histogram-like chart and differs from `getMeanX`, which averages X values with no weights.

Points that should not count need a clear rule. A `SortedMap` may hold a null value, and a computed ratio may well be NaN. A NaN fed into `SummaryStatistics` would poison the mean and the sum, and it would make the extreme searches depend on where it falls in the map. So a small private check, `isUsableY`, rejects null and NaN Y values, and every new method goes through it. `data` itself may still be null when a getter is called, for instance from inside a subclass constructor before the map is assigned. Every method treats that case as an empty map and does not throw.

For ties in the extreme searches I use a strict comparison, so the first entry in map order wins. Because the map is sorted, with natural ordering that is the smallest X among equal peaks. This makes the result deterministic. I track whether anything was found with a boolean, not by testing the key for null, so the logic does not depend on which keys the map allows. For the weighted mean, a total weight of exactly 0 gives NaN, whether the map is empty or the weights cancel. The method is meant for non-negative Y such as counts, and I say that in its comment instead of trying to make negative weights meaningful.

Here is a worked example. Take `data` as {1→4, 2→10, 3→10, 5→2}. Today a caller gets nothing about Y from the class. With the new methods, `getMaxY()` gives 10.0 and `getMinY()` gives 2.0. `getMeanY()` gives 6.5. `getStandardDeviationY()` gives the sample deviation, the square root of 51/3, about 4.123. `getSumY()` gives 26.0. `getXAtMaxY()` gives 2 and not 3, because of the tie rule. `getXAtMinY()` gives 5. `getWeightedMeanX()` gives (4 + 20 + 30 + 10) / 26, that is 64/26, about 2.4615.

A second example covers the empty and degenerate cases. With `data` null or empty, max, min, mean and standard deviation are NaN, `getSumY()` is 0.0, both extreme searches return null, and `getWeightedMeanX()` is NaN. With {1→3, 2→null, 4→NaN}, only the point at 1 counts: max, min and mean are 3.0, the standard deviation is 0.0, the sum is 3.0, both extremes point at 1, and the weighted mean of X is 1.0.

Nothing existing changes behaviour. `getSynthesis`, `getName`, the labels, the indicator collection and the X getters keep their code and their output, so the synthesis text stays exactly the same. I deliberately do not register any new indicator in this class. Doing so would add lines to every chart's synthesis and require new bundle keys, and a missing key would make `getString` throw. Subclasses can decide later to put Y indicators into `indicators` in the order they want.

I keep `computeYStats()` protected, not private. A subclass that needs percentiles or several Y figures at once can then take one snapshot instead of scanning the map several times. `SummaryStatistics` is already imported from commons-math3 and `Map` is already imported, so `Map.Entry` needs no new import.

Tests should pin down the two examples above: each getter on a small map with a tie, and the empty and null map. They should check that null and NaN values are ignored by every method. They should check that a change to the map returned by `getData()` shows up in the next call to `getMaxY()`, which is the main reason for deriving the values on demand. A last check should confirm that the X getters and `getSynthesis()` return exactly what they returned before for an existing bar chart.

@@ -12,6 +12,10 @@
 
 /**
  * Abstract class that contains default data and methods for OCN chart data.
+ * <p>
+ * Statistics on the Y axis are computed from the data points each time they are requested, so they
+ * always reflect the current content of the data map, whatever way subclasses fill it. Entries whose
+ * Y value is null or NaN are ignored by these statistics.
  */
 public abstract class AbstractChartData implements ChartData {
 
@@ -30,10 +34,13 @@
 	/** the root key. */
 	protected String rootKey;
 
-	/** the data for that chart. */
+	/** the data for that chart: keys are X values, values are Y values. Y statistics are read from it. */
 	protected SortedMap<Number, Number> data;
 
-	/** the statistics for X values. */
+	/**
+	 * the statistics for X values. Y values have no such field: their statistics are derived from the
+	 * data map on demand.
+	 */
 	protected SummaryStatistics xStats;
 	
 	/** the indicators of this chart, by properties key. */
@@ -140,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the maximum of Y axis values.
+	 * 
+	 * @return the maximum value for Y axis, NaN when there is no usable data.
+	 */
+	public double getMaxY() {
+		return computeYStats().getMax();
+	}
+
+	/**
 	 * Returns the minimum of X axis values.
 	 * 
 	 * @return the minimum value for X axis.
@@ -149,6 +165,15 @@
 	}
 
 	/**
+	 * Returns the minimum of Y axis values.
+	 * 
+	 * @return the minimum value for Y axis, NaN when there is no usable data.
+	 */
+	public double getMinY() {
+		return computeYStats().getMin();
+	}
+
+	/**
 	 * Returns the average of X axis values.
 	 * 
 	 * @return the average value for X axis.
@@ -158,6 +183,15 @@
 	}
 
 	/**
+	 * Returns the average of Y axis values.
+	 * 
+	 * @return the average value for Y axis, NaN when there is no usable data.
+	 */
+	public double getMeanY() {
+		return computeYStats().getMean();
+	}
+
+	/**
 	 * Returns the standard deviation for X axis values.
 	 * 
 	 * @return the standard deviation for X axis.
@@ -165,6 +199,66 @@
 	public double getStandardDeviationX() {
 		return xStats.getStandardDeviation();
 	}
+
+	/**
+	 * Returns the standard deviation for Y axis values.
+	 * 
+	 * @return the standard deviation for Y axis, NaN when there is no usable data and 0 for a single
+	 *         value.
+	 */
+	public double getStandardDeviationY() {
+		return computeYStats().getStandardDeviation();
+	}
+
+	/**
+	 * Returns the sum of Y axis values.
+	 * 
+	 * @return the sum of the Y values, 0 when there is no usable data.
+	 */
+	public double getSumY() {
+		SummaryStatistics yStats = computeYStats();
+		return yStats.getN() == 0 ? 0d : yStats.getSum();
+	}
+
+	/**
+	 * Returns the X value at which the greatest Y value occurs. On ties, the first one in map order
+	 * is returned.
+	 * 
+	 * @return the X value of the highest point, or null when there is no usable data.
+	 */
+	public Number getXAtMaxY() {
+		return findXAtExtremeY(true);
+	}
+
+	/**
+	 * Returns the X value at which the lowest Y value occurs. On ties, the first one in map order is
+	 * returned.
+	 * 
+	 * @return the X value of the lowest point, or null when there is no usable data.
+	 */
+	public Number getXAtMinY() {
+		return findXAtExtremeY(false);
+	}
+
+	/**
+	 * Returns the average of X values weighted by their Y values. Meant for charts whose Y values are
+	 * non-negative weights, such as counts.
+	 * 
+	 * @return the weighted mean of X, NaN when there is no usable data or the weights sum to 0.
+	 */
+	public double getWeightedMeanX() {
+		double weightSum = 0d;
+		double weightedSum = 0d;
+		if (data != null) {
+			for (Map.Entry<Number, Number> entry : data.entrySet()) {
+				Number y = entry.getValue();
+				if (entry.getKey() == null || !isUsableY(y)) continue;
+				weightSum += y.doubleValue();
+				weightedSum += entry.getKey().doubleValue() * y.doubleValue();
+			}
+		}
+		return weightSum == 0d ? Double.NaN : weightedSum / weightSum;
+	}
 	
 	@Override
 	public String getSynthesis(){
@@ -172,6 +266,58 @@
 	}
 
 	/**
+	 * Computes fresh statistics over the current Y values of the data map.
+	 * 
+	 * @return the statistics of the usable Y values, empty when there is no data.
+	 */
+	protected SummaryStatistics computeYStats() {
+		SummaryStatistics yStats = new SummaryStatistics();
+		if (data != null) {
+			for (Number y : data.values()) {
+				if (isUsableY(y)) yStats.addValue(y.doubleValue());
+			}
+		}
+		return yStats;
+	}
+
+	/**
+	 * Searches the X value of the highest or lowest usable Y value.
+	 * 
+	 * @param max
+	 *            true to search the highest point, false for the lowest.
+	 * @return the X value found, or null when there is no usable data.
+	 */
+	private Number findXAtExtremeY(boolean max) {
+		if (data == null) return null;
+		boolean found = false;
+		Number bestX = null;
+		double bestY = Double.NaN;
+		for (Map.Entry<Number, Number> entry : data.entrySet()) {
+			Number y = entry.getValue();
+			if (!isUsableY(y)) continue;
+			double value = y.doubleValue();
+			// Strict comparison keeps the first entry in map order on ties.
+			if (!found || (max ? value > bestY : value < bestY)) {
+				found = true;
+				bestX = entry.getKey();
+				bestY = value;
+			}
+		}
+		return bestX;
+	}
+
+	/**
+	 * Tells whether a Y value takes part in the Y statistics.
+	 * 
+	 * @param y
+	 *            the Y value.
+	 * @return false for null or NaN values.
+	 */
+	private static boolean isUsableY(Number y) {
+		return y != null && !Double.isNaN(y.doubleValue());
+	}
+
+	/**
 	 * Returns the name representing the element.
 	 * 
 	 * @return the name of the chart.
